The receipt dialog has only one way to take a receipt out of the app: saving it as an image, which depends on storage permission. Someone who refuses that permission, or who just wants to paste the fare into an expense message, has nothing to use.

Let the user long-press the save button to send the receipt as plain text to any app that accepts text, with no permission needed. The text should be what the receipt shows on screen. A long press must not also save, the dialog should stay open afterwards, and an ordinary tap must keep working as it does now. Sharing should be tracked as its own event.

The save button has a single click listener today. It logs `save_receipt`, and the container view is saved and the dialog closed only when storage permission is already held. Otherwise the save waits for `onRequestPermissionsResult` to click the button again once permission is granted. If the user says no, there is no second route. Even when the save works, the result is a `.jpg`, which is awkward for anyone who wants to copy a fare or a trip number out of it.

Plain text closes that gap cheaply. An `ACTION_SEND` intent of type `text/plain` hands a string to another app and touches no shared storage, so the permission check has no part in it. Sharing the image instead would need a file written somewhere and a content URI for it, which brings back most of what I want to avoid and depends on app configuration beyond this class.

The next question is where the text comes from. I could build it from the `booking` fields, but then every line needs a label, and the wording would have to be kept in step with the receipt by hand. The receipt view already holds everything in its final form, so I walk the view found under `R.id.receipt_container` and collect the text of each `TextView` in it. Whatever the user reads on the receipt is what gets sent, in the same language and with the same formatting. The fixed labels are probably text views in that container too, in which case they come along for free.

The walk is a small recursive function, `collectVisibleText`. It stops at any view whose visibility is not `VISIBLE`, which also drops everything beneath a hidden group, so the text never mentions something the user could not see. It ignores blank strings and trims the rest. The save button may or may not sit inside the container, and its caption is not part of a receipt, so I skip it by identity instead of relying on the layout. Each text becomes its own line, following child order. That order probably matches reading order, but it has to be checked once against the real layout.

For the trigger I use a long press on the save button. A separate share button would be easier to find, but it needs a new view, an icon and a translated caption in resources, which is a larger change than this one. The long press sits on the control people already use to keep a receipt, and a dedicated button can later call the same `shareReceiptText`.

The return value of the long-press listener matters. Android treats a long press that nobody consumes as an ordinary click on release, so holding the button today simply saves. The new listener returns true, which means a hold shares and does nothing else. That is the one behaviour an existing user could notice: a slow press no longer saves. A normal tap still reaches the click listener, and so does the repeat click after permission is granted, because it is a click and not a long press.

I also want a sensible subject for mail apps. The tag already builds a name from the receipt number, so I pull the part before the extension into `receiptName` and use it for both purposes. With a `receiptNo` of 42 the tag is `receipt_42.jpg` under the present line and still `receipt_42.jpg` afterwards, while the subject is `receipt_42`. With a null booking the tag remains `receipt_null.jpg`.

To make the body concrete, take a container with a visible "Total" label, a visible "25.50" and a hidden view reading "Promo". Holding the save button now behaves like a tap and goes down the permission path. With the new listener the shared text is "Total", a line break and "25.50", and the hidden text is left out. The dialog stays open, since sharing does not mean the user has finished reading, and they may still want to save.

I wrap the intent with `Intent.createChooser`, so the user picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`. Passing null as the title leaves the system default, which is already translated. The `share_receipt` event is logged separately so that counts of `save_receipt` keep their meaning. `PreviousBookingsAdapter` opens this dialog through `newInstance(booking)`, and nothing about that call needs to change.

A test should long-press the save button and look inside the chooser for the send intent. It should check the type, the subject and that the body contains a known total, does not contain the button caption and leaves out a view set to `GONE`. It should also confirm that the dialog is still showing and that no storage permission was requested. A second case should tap the button normally and confirm that no chooser opens.

@@ -4,15 +4,19 @@
  * booking field, and onViewCreated fills the receipt views from it through the view binding. The
  * save button checks storage permission first. If the permission has to be requested,
  * onRequestPermissionsResult clicks the button again once it is granted, so the save runs then.
+ * A long press on the save button shares the text shown on the receipt with another app instead,
+ * which needs no storage permission.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package symevan.abudhabi.taxi.fragments
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import symevan.abudhabi.taxi.R
 import symevan.abudhabi.taxi.databinding.FragmentReceiptDialogBinding
@@ -151,7 +155,14 @@
         val container = view.findViewById<View>(R.id.receipt_container)
         // The tag holds a file name built from the receipt number. For example, receiptNo 42 gives
         // "receipt_42.jpg", and a null booking gives "receipt_null.jpg".
-        container.tag = "receipt_${booking?.receiptNo}.jpg"
+        val receiptName = "receipt_${booking?.receiptNo}"
+        container.tag = "$receiptName.jpg"
+
+        // Returning true consumes the long press, so releasing the button does not save as well.
+        binding.saveButton.setOnLongClickListener {
+            shareReceiptText(container, receiptName)
+            true
+        }
 
         binding.saveButton.setOnClickListener {
             EventTrackingUtils.logEvent("save_receipt")
@@ -171,6 +182,44 @@
         }
     }
 
+    /**
+     * Offers the text shown in receiptView to other apps, with receiptName as the subject. The
+     * dialog stays open, so the receipt can still be read or saved afterwards.
+     */
+    private fun shareReceiptText(receiptView: View, receiptName: String) {
+        EventTrackingUtils.logEvent("share_receipt")
+        val lines = mutableListOf<String>()
+        collectVisibleText(receiptView, lines)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, receiptName)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // Without a title the chooser uses the system's own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Adds the text of every visible text view in the given view to lines, in child order. Hidden
+     * views are skipped together with everything inside them, and so are blank texts.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        // The save button's caption is not part of the receipt.
+        if (view.visibility != View.VISIBLE || view === binding.saveButton) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
